The attached data and PBX parameters of a make-call request come back in an arbitrary order. Callers put entries into the two maps one after another, but the request keeps them in hash order. So toString, and probably whatever later walks the maps to build the outgoing request, sees the entries reshuffled. Adding one more key can reorder the others. Attached data and switch parameters are often read in the order they are given, and logs are hard to compare when the order keeps changing. Both maps should keep entries in the order the caller put them, for every constructor.

Each of the three constructors creates the two string maps for a make-call request with `new HashMap<String, String>()`. They are `attachDatas` and `pbxParams`. The fields are final and never replaced. `getAttachDatas` and `getPbxParams` hand out the live maps, so the only way to fill them is `put` on the returned map. Whatever order the caller uses when putting entries is lost as soon as they land in a `HashMap`. Iteration order there depends on the keys' hash codes and the current table size, not on the order of insertion.

That order shows up in at least one place in these lines. `toString` concatenates `attachDatas` and `pbxParams` directly, so the log text lists the entries in hash order. The maps are also the payload of the request. Whatever serialises them for the server, probably through the protocol utilities, will most likely walk them with their own iterator, so the wire order is hash order too. For PBX parameters in particular, a caller that writes codec first and then other options expects them to be passed along in that sequence. Today nothing guarantees it, and growing the map past a resize threshold can silently reorder entries that were already there.

The fix is to make both maps keep insertion order. `LinkedHashMap` does exactly that and is in the standard library. It is still a `Map<String, String>`, so the declared field types, the getter signatures and everything callers do with the returned maps stay as they are. It also has the right behaviour when a key is put a second time: the value is replaced but the entry keeps its original place. That matches how a caller thinks of updating a parameter rather than appending a new one.

I also want the map creation in one place instead of three. The three constructors repeat the same two `new HashMap` lines, and a future fourth constructor could easily copy the wrong type again. Since both fields are final and always start empty, I can give them field initializers and drop the six assignments from the constructor bodies. Field initializers run right after `super()` returns and before the rest of the constructor body. That is earlier than where two constructors assigned the maps before, after `setThisDN` and `otherDN`, but nothing in the constructors reads the maps, so nothing in them sees a different state. `makeCallType` and `tenantID` keep their per-constructor assignments, because `tenantID` differs between constructors.

I considered the other obvious option of keeping the assignments in each constructor and only swapping the class name. It works, but it keeps the triplication that made this easy to get wrong. A sorted map was never a candidate: it would order by key, which is just as unrelated to the caller's intent as hash order. Copying into an ordered map inside `toString` or in the getters was also not an option. The getters must keep returning the live map, and ordering has to be a property of the stored data, not of one view of it.

With `HashMap` gone, its import goes as well and `LinkedHashMap` is imported in its place, in the same alphabetical run of `java.util` imports. The class comment says the constructors start both maps empty. That remains true, but the comment should also state the ordering, so I rewrap it. The field comment on `attachDatas` says the map is "created empty by each constructor". That stops being literally true once the initializer does it, so it needs rewording. `pbxParams` gets a short comment of its own, and the two getters get short Javadoc stating the ordering contract, including the replace-keeps-place rule.

Here is an example. A caller does `getPbxParams().put("codec", "PCMA")`, then `put("dtmf", "rfc2833")`, then `put("ptime", "20")`. Under the present lines, the `pbxParams=` part of `toString` prints these three entries in whatever order their hashes put them in the table. That need not be codec, dtmf, ptime, and it may change when more keys are added. Under the new lines it prints `{codec=PCMA, dtmf=rfc2833, ptime=20}`. If the caller then puts `"codec"` again with `"PCMU"`, the new lines print `{codec=PCMU, dtmf=rfc2833, ptime=20}`, with the updated entry still first.

Equality and hashing are untouched. `equals` deliberately never compares the maps and `hashCode` does not fold them in, so the comment there stays accurate. A request and its copy still hash alike after entries are added to the copy's maps. Any comparison of two maps with `assertEquals` uses `Map.equals`, which ignores order, so comparing a round-tripped request's maps with the original's gives the same result as before.

For stored data, the declared field types stay `Map` and `serialVersionUID` is unchanged, so Java serialization of the class stays compatible. An object written before this change still deserialises with a `HashMap` in those final fields and keeps hash order, which is acceptable for old data. Newly written objects carry a `LinkedHashMap`, which older readers can also load. JSON output should keep its structure and only change the order of keys inside the two objects. A JSON reader that builds its own map on the way back probably preserves insertion order too, but that still has to be checked in the protocol utilities.

A test should pin down the order directly. Put three PBX parameters and three attached-data entries in a non-alphabetical sequence, then assert that iterating `getPbxParams().keySet()` and `getAttachDatas().keySet()` yields exactly that sequence, for each of the three constructors. A second case should put an existing key again and check that its position does not move. A third should check that the `toString` fragment for both maps lists entries in insertion order.

@@ -1,10 +1,10 @@
 /*
  * Carries a make-call request from thisDN to otherDN, with a call type, a make-call type and a
  * tenant ID, plus two string maps for attached data and PBX parameters. Callers fill those maps
- * through the getters, which return the live maps. Each constructor sets thisDN through the
- * parent, starts both maps empty and sets make-call type UnKnown; tenant ID is 0 unless one is
- * given. getMessageId ties the request to its message ID, and equals and hashCode extend the
- * parent's versions with the scalar fields only.
+ * through the getters, which return the live maps; both keep their entries in the order they were
+ * put. Both maps start empty, and each constructor sets thisDN through the parent and sets
+ * make-call type UnKnown; tenant ID is 0 unless one is given. getMessageId ties the request to its
+ * message ID, and equals and hashCode extend the parent's versions with the scalar fields only.
  */
 package cti.tserver.requests;
 
@@ -13,7 +13,7 @@
 import cti.tserver.MakeCallType;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestMakeCall extends PartyRequest
@@ -25,12 +25,17 @@
     private CallType callType;
 
     /**
-     * Created empty by each constructor and never replaced; getAttachDatas hands out this same
-     * map, so entries are added by mutating it.
+     * Created empty with the instance and never replaced; getAttachDatas hands out this same map,
+     * so entries are added by mutating it. A LinkedHashMap, so the entries keep the order in which
+     * they were put, and toString and anything that walks the map see them in that order.
      */
-    private final Map<String, String> attachDatas;
+    private final Map<String, String> attachDatas = new LinkedHashMap<String, String>();
 
-    private final Map<String, String> pbxParams;
+    /**
+     * Created and handed out the same way as attachDatas, and ordered the same way: PBX parameters
+     * are given in the order the caller put them, not in hash order.
+     */
+    private final Map<String, String> pbxParams = new LinkedHashMap<String, String>();
 
     private MakeCallType makeCallType;
 
@@ -46,8 +51,6 @@
     public RequestMakeCall()
     {
         super();
-        this.attachDatas = new HashMap<String, String>();
-        this.pbxParams = new HashMap<String, String>();
         this.makeCallType = MakeCallType.UnKnown;
         this.tenantID = 0L;
     }
@@ -58,8 +61,6 @@
         // Set through the inherited setter because thisDN is held by the parent class.
         setThisDN(thisDN);
         this.otherDN = otherDN;
-        this.attachDatas = new HashMap<String, String>();
-        this.pbxParams = new HashMap<String, String>();
         this.makeCallType = MakeCallType.UnKnown;
         this.tenantID = 0L;
     }
@@ -69,8 +70,6 @@
         super();
         setThisDN(thisDN);
         this.otherDN = otherDN;
-        this.attachDatas = new HashMap<String, String>();
-        this.pbxParams = new HashMap<String, String>();
         this.makeCallType = MakeCallType.UnKnown;
         this.tenantID = tenantID;
     }
@@ -90,11 +89,18 @@
         return otherDN;
     }
 
+    /**
+     * Returns the live attached-data map. Entries iterate in the order they were first put;
+     * putting an existing key again replaces its value but keeps its place.
+     */
     public Map<String, String> getAttachDatas()
     {
         return attachDatas;
     }
 
+    /**
+     * Returns the live PBX parameter map, ordered the same way as {@link #getAttachDatas()}.
+     */
     public Map<String, String> getPbxParams()
     {
         return pbxParams;
